The change-password screen gives the user almost no feedback on a submission. Nothing stops a second tap on the submit button while a request is still running, so the same change can be posted twice. A network failure is silently ignored. After a successful change the user stays on a form that still holds both passwords. The screen should ignore further taps until the server or the network has answered. It should show a message when the request fails for network reasons, and close itself once the password has been changed. This should work the same way for both account kinds.

The submit handler checks that all three fields are filled and that the two new values match. It then calls updateUserInfo or updateLawyerInfo depending on UserLocal.isUser. Each of those methods builds the same three parameters, creates an HttpAsyncTask with its own anonymous HttpCallBack and executes it. The two callbacks are identical. Code 0 toasts "修改成功", any other code toasts "修改失败", and onError has an empty body. The comment inside the lawyer callback already admits that a network error gives no feedback.

Three things follow from those lines. First, the button stays clickable the whole time the request runs, so every tap starts another HttpAsyncTask. Second, when the task reports an error through onError, the user sees nothing and cannot tell whether anything happened. Third, a successful change leaves the activity open with the old and new passwords still typed in. The user has to press the title bar's left button to leave, and nothing suggests the job is done.

Here is an example. A user types "abc123" as the old password and "xyz789" in both new fields, then taps twice in quick succession. Today two POSTs with oldUserPwd=abc123 and userPwd=xyz789 go out. If the server applies the first one, the second very likely fails its old-password check. The user then sees "修改成功" followed by "修改失败", which is confusing. If the network is down, the same input gives no toast at all.

I want one piece of behaviour, applied to both account kinds. While a request is pending, the submit button is disabled. On any answer it is enabled again. A network error shows a message of its own. A success shows the existing toast and then closes the screen. With the new behaviour, the double tap above sends one request, shows "修改成功" once and returns to whichever screen opened this one. The offline case shows a network-error toast and leaves the form as it was, so the user can retry.

The obvious way to build this is to edit both anonymous callbacks. The duplication is the real awkwardness, though: the javadoc on updateLawyerInfo already warns that parameter changes must be made in both methods. Copying the new enable-button and finish logic into two callbacks would double that burden. So I move the reply handling into one private method that returns a HttpAsyncTask.HttpCallBack, and both methods pass its result to the HttpAsyncTask constructor. The parameter building and the two different endpoint URLs stay where they are. I do not merge the two request methods into one with a URL argument. That would be a wider refactor than this feature needs, and the caller-facing split by isUser reads clearly as it is.

I need a handle on the button. Today initView calls findViewById(R.id.login_btn_login) and chains setOnClickListener without keeping the result. I keep it in a new View field and register the listener on that field. View is enough for setEnabled, and android.view.View is already imported, so no new import is needed. I keep the existing ids and layout untouched.

The click handler disables the button only after validation has passed and just before it calls one of the two update methods. If a field is empty or the confirmation differs, the button stays enabled, and the existing toasts "请填写完整信息" and "确认密码不一致" appear exactly as before. Disabling earlier would lock the user out after a simple typo.

In the shared callback, both onSuccess and onError enable the button again first thing. That covers every branch: success, a non-zero code, and a transport error. A non-zero code still toasts "修改失败" and keeps the form filled. The most likely cause is a wrong old password, and the user will want to correct just that field and resubmit. Only code 0 calls finish() after the success toast. The toast goes through ToastUtil with the activity as context, as it does today. It probably stays visible briefly after the activity closes, which is the usual behaviour for toasts.

For the network error I show a fixed Chinese message, in keeping with the other strings in this file, rather than the result string passed to onError. That string is probably raw exception text or a response body and is not meant for users. I do not parse it.

There are some edge cases. If the user leaves with the title bar button while a request is pending, the callback still runs later. It enables a button on a finished activity and may call finish() a second time. Both are harmless on Android. If HttpAsyncTask never calls either callback for some failure path, the button would stay disabled until the screen is reopened. I expect that it reliably calls one or the other, since onError exists for exactly that purpose, but this still has to be checked in HttpAsyncTask. Rotation recreates the activity and its views, so a fresh, enabled button appears. The callback of the old task still holds the old activity, which the present code already does too.

Now the comments. The lawyer callback's comment about onError being empty disappears along with that callback. Its content moves, corrected, into the javadoc of the new method. I also reword the javadoc of updateUserInfo so it points at the shared handling instead of implying its own toast logic. I add a short javadoc on the new button field explaining when it is disabled. The comment on updateLawyerInfo about parameters stays accurate, because the parameters are still built in both places.

Nothing changes on the wire. Both endpoints, the parameter names id, oldUserPwd and userPwd, and the POST request type stay the same. Callers elsewhere in the app only start this activity with a plain Intent from the lawyer and user profile screens. Closing on success simply returns them to those screens, which is the natural place to land.

A test, most likely an instrumented or Robolectric one, should pin down several things. The button is disabled right after a valid submit. A second tap while disabled starts no second task. onSuccess with code 0 shows "修改成功" and finishes the activity. A non-zero code shows "修改失败", leaves the activity open and the button enabled. onError shows the network message and enables the button. The validation failures do not disable the button. The lawyer and user branches should each be exercised once, so that both methods are shown to use the shared callback.

The total footprint is modest. It adds a field, the captured button, one disable call in the click handler, two constructor arguments that shrink to a method call, and one new method. The two duplicated callbacks go away. The result is less code overall than today, with the reply logic now living in one place.

@@ -33,6 +33,11 @@
 	private EditText etUserPwd;
 	private EditText etPayPwd;
 	private EditText etPayPwdRe;
+	/**
+	 * The submit button; disabled while a change request is in flight so the same request cannot
+	 * be posted twice, and enabled again once the server or the network answers.
+	 */
+	private View btnSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
 						finish();
 					}
 				});
-		this.findViewById(R.id.login_btn_login).setOnClickListener(
+		this.btnSubmit = this.findViewById(R.id.login_btn_login);
+		this.btnSubmit.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -65,6 +71,9 @@
 						} else {
 							if (etPayPwd.getText().toString()
 									.equals(etPayPwdRe.getText().toString())) {
+								// Block further taps until the reply arrives; the shared
+								// callback enables the button again.
+								btnSubmit.setEnabled(false);
 								// The account kind picks the endpoint: true posts to the user
 								// update endpoint, false to the lawyer password endpoint.
 								if (UserLocal
@@ -88,8 +97,8 @@
 	}
 
 	/**
-	 * Sends the old password for the server to check, together with the new one; the result is
-	 * shown as a toast from the response code.
+	 * Sends the old password for the server to check, together with the new one; the reply is
+	 * handled by createCallBack, shared with updateLawyerInfo.
 	 */
 	private void updateUserInfo(String oldUserPwd, String userPwd) {
 		// 创建集合来存放键值对
@@ -101,24 +110,7 @@
 		HttpAsyncTask asyncTask = new HttpAsyncTask(
 				UpdateUserPwdActivity.this, HttpAsyncTask.REQUESTTYPE_POST,
 				"https://www.lawservice.example/api/user/updateUserInfo.do", params,
-				new HttpAsyncTask.HttpCallBack() {
-
-					@Override
-					public void onSuccess(RequestStatus status) {
-						switch (status.getCode()) {
-						case 0:
-							ToastUtil.show(UpdateUserPwdActivity.this, "修改成功");
-							break;
-						default:
-							ToastUtil.show(UpdateUserPwdActivity.this, "修改失败");
-							break;
-						}
-					}
-
-					@Override
-					public void onError(String result) {
-					}
-				});
+				createCallBack());
 		asyncTask.execute();
 	}
 	
@@ -136,26 +128,38 @@
 		HttpAsyncTask asyncTask = new HttpAsyncTask(
 				UpdateUserPwdActivity.this, HttpAsyncTask.REQUESTTYPE_POST,
 				"https://www.lawservice.example/api/lawyer/modifyPwd.do", params,
-				new HttpAsyncTask.HttpCallBack() {
+				createCallBack());
+		asyncTask.execute();
+	}
+
+	/**
+	 * Builds the reply handler shared by both account kinds. Code 0 shows success and closes the
+	 * screen; any other code shows failure and keeps the form so the user can correct the old
+	 * password. A network error shows its own message instead of staying silent. In every case
+	 * the submit button is enabled again.
+	 */
+	private HttpAsyncTask.HttpCallBack createCallBack() {
+		return new HttpAsyncTask.HttpCallBack() {
 
 			@Override
 			public void onSuccess(RequestStatus status) {
-				// Code 0 shows success and any other code shows failure; onError is empty, so a
-				// network error gives no feedback.
+				btnSubmit.setEnabled(true);
 				switch (status.getCode()) {
 				case 0:
 					ToastUtil.show(UpdateUserPwdActivity.this, "修改成功");
+					finish();
 					break;
 				default:
 					ToastUtil.show(UpdateUserPwdActivity.this, "修改失败");
 					break;
 				}
 			}
-			
+
 			@Override
 			public void onError(String result) {
+				btnSubmit.setEnabled(true);
+				ToastUtil.show(UpdateUserPwdActivity.this, "网络异常，请稍后重试");
 			}
-		});
-		asyncTask.execute();
+		};
 	}
 }
